On the notification preview, View more can be a dead button. It is shown for every notification that belongs to a feature, but when the item or action the notification names cannot be opened, the tap does nothing and the user gets no explanation.

A tap on View more for a loaded notification should always lead somewhere. It should open the most specific screen that is available, trying the item, then the action, then the feature's own screen. If none of these can be opened, it should show the notification center and close the preview. When the button appears should not change.

The weakness is in how onViewMoreClicked ends. It computes one candidate intent and then calls startActivity(intent ?: return), so a null intent silently ends the method. The comment above that call says so openly: when no intent resolves, nothing starts and the preview stays open. For the user this is a visible button that does not respond.

The visibility test does not protect against this. onCreate shows the button when featureName is neither null nor "notificationCenter", which only says that the notification belongs to a feature. It says nothing about whether the named item, the named action or the feature's screen can still be opened. A null from the lookup is therefore a case the code already allows for, not a programming error.

The cause is the shape of the when expression. It picks a branch by which field is filled in, not by which lookup succeeds. A non-empty itemId selects the getIntents call with ByItemId, and if that call gives null or an empty array, the result is null, although an actionKey or the feature's own screen might still work. The most detailed notifications are thus the ones that never get to try the feature helper.

Take a notification with featureName "news", featureId "", itemId "42" and actionKey null, and assume that the factory has nothing for item "42". Today slug becomes "news", the first branch runs, lastOrNull gives null and the method returns without doing anything. With the new code, findItemIntent gives null, findActionIntent gives null without asking the factory because there is no key, and FeatureIntentHelper.getIntentByFeatureTypeOrId is called with "news". If that gives an intent, the feature's screen opens. If it does not, the notification center opens and the preview finishes.

So the choice has to become a chain ordered from most to least specific, where each step is taken only if the steps before it gave no intent. Kotlin's elvis operator expresses that directly, and it evaluates the right side only when the left side is null. A notification whose item resolves therefore still causes exactly one factory call, and the same intent is started as today. The precedence of the item over the action also stays.

One difference within the chain deserves attention. If a notification has both itemId "42" and actionKey "open", the action key is ignored today even when the item gives nothing. Now the action is tried second, before the feature's screen. I think that is right, because an action the notification names is closer to its content than a general feature screen, and the precedence of the two is already fixed by the existing order.

The last step is the notification center. The comment at the top of the source already claims that every fallback path goes there and finishes the activity, and the branch for a notification of no feature does exactly that by calling onViewAllNotificationsClicked. Using the same method for an unresolved lookup makes that claim true and needs no new text, dialog or layout. Since that method calls finish, Back from the center does not return to a preview whose button leads nowhere.

An alternative is to look the intent up when the row is loaded and to hide the button when there is none. I decide against it because the preview is opened from a system notification, possibly just after the process starts. Whether the feature configuration is always ready at that moment still has to be checked. If it is not, an early lookup would hide a button that works a second later, and nothing would bring it back. Looking up at the tap keeps the timing that the click handler has now.

A message such as "cannot be opened" would also end the silence, but it would leave the user in the same place with the same button. It would also skip the feature's screen, which is a useful destination when only the one item is gone. Falling back to a broader screen serves the reason for the tap better.

The test for a feature is written twice today, once positively for isViewMoreVisible and once negated in the click handler, and a comment has to assert that the two are the same. I put it into viewMoreSlug, which gives null for a notification of no feature and otherwise the slug. onCreate then only asks whether the result is null, and findViewMoreIntent starts from the same result, so the button and its destination cannot drift apart.

The visibility must not change through this, and it does not. For featureName "notificationCenter" viewMoreSlug returns null whatever featureId holds, so isViewMoreVisible is false as before. For featureName "news" with featureId "" it returns "news", and with a non-empty featureId it returns that id, so the button is visible in both cases. A featureName of "" still counts as a feature, because the test compares only with null and "notificationCenter", and I leave that alone.

A tap before the row is loaded is the one case that should still do nothing. At that point notification is null and there is no viewMoreSlug to compute, so the early return at the start of onViewMoreClicked stays. The comment on the field should say that this waiting period is the limit of the silence, and the comments on the class and on the click handler have to describe the new order of destinations.

Some details of the lookups should carry over unchanged. Only the last intent in the array is used, and empty strings for itemId and actionKey count as absent, which isNullOrEmpty already expresses. Nothing changes in createIntent or its arguments, so the application class and the notifications use case, which both build the preview's intent through it, are not affected. When an intent is found, the preview is still not finished, so Back returns to it.

Tests should fix the order and the end of the chain with a fake factory. An item that resolves should start its intent with no lookup for the action. An unresolved item with a resolving action should start the action's intent. An empty array should behave like null. When nothing resolves, the notification center should start and the activity should be finishing. One more case should check that featureName "notificationCenter" hides the button and that calling onViewMoreClicked anyway still opens the center. The feature helper is called statically, so the case that ends at the feature's screen probably needs an instrumented or Robolectric test with a known feature.

@@ -2,8 +2,9 @@
  * The activity is injected in injectMVPComponents, and onCreate then binds this activity as the
  * layout's listener. It reads the Parcelable arguments and loads the row on the lifecycle scope.
  * The loaded row is kept in a field that onViewMoreClicked needs. View more goes through the
- * intents factory when the notification names an item or action key, and otherwise through the
- * feature helper. Every fallback path goes to the notification center and finishes this activity.
+ * intents factory when the notification names an item or action key, and through the feature
+ * helper when it names neither or when the factory has no intent for them. Every fallback path
+ * goes to the notification center and finishes this activity.
  */
 package com.tortevo.mobile.notifications.preview
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows one stored notification, opened from its system notification, and marks it seen and
- * read. A notification that is no longer stored opens the notification center instead.
+ * read. A notification that is no longer stored opens the notification center instead. View more
+ * leads to the most specific screen that can be opened for the notification.
  */
 class NotificationPreviewActivity : ActivityBase2(), INotificationPreviewActionListener {
 
@@ -45,7 +47,7 @@
 
     /**
      * Stays null until the load in onCreate finds a stored row; until then onViewMoreClicked does
-     * nothing.
+     * nothing. Once the row is set, a click always leads to some screen.
      */
     private var notification: Notification? = null
 
@@ -98,45 +100,29 @@
             // Set before the view model, so View more finds the row once the button is visible.
             notification = stored
             // "View more" opens the notification's feature; one of no feature has nothing more to show.
-            val featureName = stored.featureName
-            // For example, featureName "notificationCenter" or null gives isViewMoreVisible false.
+            // The click starts from the same slug, so the button and its destination agree.
             binding.viewModel = NotificationPreviewViewModel(
                 viewModelFactory.getNotificationBaseViewModel(stored),
-                isViewMoreVisible = featureName != null && featureName != "notificationCenter"
+                isViewMoreVisible = viewMoreSlug(stored) != null
             )
         }
     }
 
     /**
-     * Opens the item or action the notification names, else its feature's screen; a notification
-     * of no feature opens the notification center.
+     * Opens the item the notification names, else its action, else its feature's screen, taking
+     * the first one that resolves. When none does, or the notification is of no feature, the
+     * notification center opens.
      */
     override fun onViewMoreClicked() {
         val shown = notification ?: return
-        val featureName = shown.featureName
-        // This is the same test as isViewMoreVisible, for the case where the button is reached
-        // anyway.
-        if (featureName == null || featureName == "notificationCenter") {
+        val intent = findViewMoreIntent(shown)
+        // Without an intent for the item, the action or the feature, only the notification center
+        // is left to open.
+        if (intent == null) {
             onViewAllNotificationsClicked()
             return
         }
-        // A non-empty featureId wins; for example, featureId "" with featureName "x" gives slug
-        // "x".
-        val slug = shown.featureId?.takeIf { it.isNotEmpty() } ?: featureName
-        val itemId = shown.itemId
-        val actionKey = shown.actionKey
-        // An item id takes precedence over an action key; with neither, the feature's own screen
-        // is looked up by slug.
-        val intent = when {
-            // Only the last intent, the one on top, is started; a null or empty array gives null.
-            !itemId.isNullOrEmpty() -> notificationsIntentsFactory.getIntents(
-                slug, INotificationsIntentsFactory.FeatureRequestType.ByItemId(itemId))?.lastOrNull()
-            !actionKey.isNullOrEmpty() -> notificationsIntentsFactory.getIntents(
-                slug, INotificationsIntentsFactory.FeatureRequestType.ByActionKey(actionKey))?.lastOrNull()
-            else -> FeatureIntentHelper.getIntentByFeatureTypeOrId(this, slug)
-        }
-        // When no intent resolves, nothing starts and the preview stays open.
-        startActivity(intent ?: return)
+        startActivity(intent)
     }
 
     override fun onViewAllNotificationsClicked() {
@@ -144,4 +130,53 @@
         startActivity(NotificationCenterActivity.createIntent(this))
         finish()
     }
+
+    /**
+     * Gives the slug of the feature that View more leads into, or null for a notification of no
+     * feature. It decides both whether the button is shown and where a click looks.
+     */
+    private fun viewMoreSlug(shown: Notification): String? {
+        val featureName = shown.featureName
+        // For example, featureName "notificationCenter" or null gives null, whatever featureId is.
+        if (featureName == null || featureName == "notificationCenter") {
+            return null
+        }
+        // A non-empty featureId wins; for example, featureId "" with featureName "x" gives "x".
+        return shown.featureId?.takeIf { it.isNotEmpty() } ?: featureName
+    }
+
+    /**
+     * Finds the most specific screen that can be opened for the notification, or null when
+     * nothing resolves.
+     */
+    private fun findViewMoreIntent(shown: Notification): Intent? {
+        val slug = viewMoreSlug(shown) ?: return null
+        // Each lookup runs only when the ones before it gave no intent.
+        return findItemIntent(slug, shown.itemId)
+            ?: findActionIntent(slug, shown.actionKey)
+            ?: FeatureIntentHelper.getIntentByFeatureTypeOrId(this, slug)
+    }
+
+    /**
+     * Only the last intent, the one on top, is used; no item id, or a null or empty array, gives
+     * null.
+     */
+    private fun findItemIntent(slug: String, itemId: String?): Intent? {
+        if (itemId.isNullOrEmpty()) {
+            return null
+        }
+        return notificationsIntentsFactory.getIntents(
+            slug, INotificationsIntentsFactory.FeatureRequestType.ByItemId(itemId))?.lastOrNull()
+    }
+
+    /**
+     * Works as findItemIntent does, for the action key.
+     */
+    private fun findActionIntent(slug: String, actionKey: String?): Intent? {
+        if (actionKey.isNullOrEmpty()) {
+            return null
+        }
+        return notificationsIntentsFactory.getIntents(
+            slug, INotificationsIntentsFactory.FeatureRequestType.ByActionKey(actionKey))?.lastOrNull()
+    }
 }
